On the terms screen, pressing back while the terms or privacy page is open inside the screen leaves the gate entirely. Links followed inside the page cannot be retraced, and the page cannot be closed without exiting. Back should first step back through the pages opened inside the embedded view, then close the page box, and only then leave the screen as it does today.

The terms and privacy links end up calling showWebPage, which turns on JavaScript, installs a plain WebViewClient and loads the URL into termsWebView. The listeners that open a page also set termsBox to View.VISIBLE first. As the comment in showWebPage says, the plain WebViewClient keeps page navigation inside the view, so a user can follow several links inside the terms page. The activity does not handle the back key, though. Back goes to the default activity behaviour and finishes the gate, even when the user only wants to return to the previous page or close the page box. Nothing in the class ever hides termsBox again, so once a page is open the only way out of it is to leave the screen.

I want to override onBackPressed. When termsBox is visible and termsWebView.canGoBack() is true, back calls goBack(). When the box is visible and there is no history left, back sets the box to View.GONE and stays on the screen. When the box is not visible, back falls through to super.onBackPressed(), so the present behaviour is kept exactly when no page is open. The layout probably starts the box hidden, since the listeners have to make it visible. GONE matches that, but it still needs a check against the layout. The method is declared final like the other overrides here, and it needs an import of android.view.View.

I considered two simpler versions. One only closes the box and ignores the WebView history. That throws away the in-view navigation the WebViewClient was installed to allow. The other only calls goBack(). That still leaves no way to close the box. A separate close control would need a layout change, and this class cannot do that on its own. Handling both in the back path covers the gap using only what the activity already holds.

Example: the user taps the terms link, so termsUrl is loaded and the box is visible, then follows one link inside the page. Today one back press finishes the activity. After the change, the first back returns to termsUrl, the second hides termsBox, and the third finishes the activity as before. Another case: with no page ever opened, termsBox is never made visible by the listeners, so back reaches super.onBackPressed() and behaves exactly as it does today. One edge case remains. The WebView history is not cleared when the box closes. If the user then opens the privacy page, a back press steps to the page seen before, and another back closes the box. I accept that, because clearHistory right after loadUrl does not reliably drop the entries.

The accepted flag, onResume forwarding, the preferences key and the listener wiring stay untouched. A Robolectric test in the existing terms test should pin this down. It should tap termsLink, press back and assert that termsBox is no longer visible and that the activity is not finishing. It should also check that a back press with the box hidden still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +75,22 @@
       this.overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
    }
 
+   /**
+    * While the terms box is open, back first steps through the pages visited inside the WebView,
+    * then closes the box. Only when the box is hidden does back leave this screen as before.
+    */
+   public final void onBackPressed() {
+      if(this.termsBox.getVisibility() == View.VISIBLE) {
+         if(this.termsWebView.canGoBack()) {
+            this.termsWebView.goBack();
+         } else {
+            this.termsBox.setVisibility(View.GONE);
+         }
+         return;
+      }
+      super.onBackPressed();
+   }
+
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ActivityInitializer.apply(this);
